Disconnect reports made through reportByCode always go out with role 0, whoever the user in the session was, so outcomes cannot be split by role. Callers should be able to give reportByCode a role as a leading argument and have it used for every exit code that reports, including codes 5 and 6, which start a speed probe. Existing calls without a role must keep reporting 0.

reportByCode turns an exit code into a status and sub-type and hands the result on. The final call to reportDisconnectSimple passes a literal 0 as its first argument, and the comment above it says as much: reportType is always 0. The two probe branches, for codes 5 and 6, also pass a literal 0 first to probeLiveSpeed. The method takes no parameter from which a role could be derived, so a caller that knows the role has no way to express it here. That first slot is probably what reaches the event as its role, which is worth confirming against the tracer call before relying on it.

I want the role to be an explicit input of the mapping method and to replace all three literals. Fixing only the final call would be tempting because it covers most codes, but then codes 5 and 6 would still claim role 0, and a breakdown by role would be wrong for exactly the outcomes that go through the probe. Reusing linkRole is not an option either: it already fills liveType in the direct report and the last argument of the probe, so it carries something separate.

The role goes first in the parameter list, matching its position in both methods it is forwarded to. Placing it at the end would put it right beside linkRole, another int, where the two are easy to swap unnoticed. The present eight-argument form has to stay, since other code may call it, so it becomes a thin call into the nine-argument form with 0. The two forms differ in argument count, so no existing call becomes ambiguous, and there is only one mapping to maintain.

Take exit code 5 from a caller whose role is 2. Today the probe starts with 0 as its first argument, error codes 3 and 3, and 2 in the respCode slot; the caller's role is lost. With the role accepted, the probe starts with 2 first and everything after it is the same. Exit code 7 sets sub-type 5 and leaves the switch for the direct report, where the first argument likewise changes from 0 to 2. Called without a role, both cases still send 0.

Codes that report nothing, such as 12, still return early whatever role is given. I do not validate the role, because nothing here defines a legal range and dropping an event over an unexpected number would lose data. The comment about reportType always being 0 stops being true and has to be reworded. A test should pin three things: a non-zero role reaches the direct report for a code like 7, it reaches the probe for both 5 and 6 with the respCode values 2 and 1 intact, and the form without a role still yields 0 on both paths.

@@ -98,9 +98,12 @@
      * exitCode 0 gives status 1. Codes 1 to 3 give status 2 with sub-types 2, 4 and 3. Codes 4 and
      * 7 to 11 and 13 to 14 give status 3 with the sub-types in each case, and 15 gives status 4,
      * sub-type 1. Codes 12 and any others report nothing.
-     */
-    public static void reportByCode(String liveUrl,int duplexType, int failType, int sdkType, int exitCode,
-                             int direction, String linkId, int linkRole) {
+     *
+     * role is passed on unchanged for every code that reports, including codes 5 and 6, which go
+     * through a speed probe.
+     */
+    public static void reportByCode(int role, String liveUrl, int duplexType, int failType, int sdkType,
+                             int exitCode, int direction, String linkId, int linkRole) {
         int subType = 0;
         int status = 0;
         switch (exitCode) {
@@ -126,10 +129,10 @@
             case 5:
                 // Codes 5 and 6 do not report directly. They start a speed probe with error codes
                 // 3 and 3, differing only in the respCode slot (2 for 5, 1 for 6), and return.
-                probeLiveSpeed(0, liveUrl, duplexType, failType, sdkType, 3, 3, direction, linkId, 2, 0, linkRole);
+                probeLiveSpeed(role, liveUrl, duplexType, failType, sdkType, 3, 3, direction, linkId, 2, 0, linkRole);
                 return;
             case 6:
-                probeLiveSpeed(0, liveUrl, duplexType, failType, sdkType, 3, 3, direction, linkId, 1, 0, linkRole);
+                probeLiveSpeed(role, liveUrl, duplexType, failType, sdkType, 3, 3, direction, linkId, 1, 0, linkRole);
                 return;
             case 7:
                 subType = 5;
@@ -166,9 +169,17 @@
             default:
                 return;
         }
-        // Here reportType is always 0. direction fills the serverCode slot, 0 fills source, linkId
+        // role fills the reportType slot, direction fills serverCode, 0 fills source, linkId
         // fills reason and linkRole fills liveType.
-        reportDisconnectSimple(0, liveUrl, duplexType, failType, sdkType, status, subType, direction, 0, linkId, linkRole);
+        reportDisconnectSimple(role, liveUrl, duplexType, failType, sdkType, status, subType, direction, 0, linkId, linkRole);
+    }
+
+    /**
+     * The same report with role 0, for callers that do not tell roles apart.
+     */
+    public static void reportByCode(String liveUrl,int duplexType, int failType, int sdkType, int exitCode,
+                             int direction, String linkId, int linkRole) {
+        reportByCode(0, liveUrl, duplexType, failType, sdkType, exitCode, direction, linkId, linkRole);
     }
 
     /**
